When the speed test layout does not match what the binder expects, the failure says too little. If several required views are absent, the exception names only the first, so each fix uncovers the next one. If a view has the wrong class, the result is a bare ClassCastException that never says which id is at fault. A single failure should report every required view that is missing or of the wrong class, with its id, and with the expected and actual class for a mismatch. The exception type must still follow the first failing view, and a correct layout must bind as before.

Case 0 looks up 23 child views of the inflated root, each nested inside the success of the previous one. The variable id is set before each lookup, so when one returns null, control falls out of the nesting and the tail throws a NullPointerException that ends with the resource name of id. That works for exactly one kind of fault, a single missing view.

The first weakness is that the walk stops at the first null. Suppose a layout variant lacks both pingTextView and uploadTv. Today the message is "Missing required view with ID: " followed by the resource name of pingTextView, and nothing mentions uploadTv. Whoever repairs the layout has to run the screen again to learn about the second view.

The second weakness is the cast. Every lookup uses an unsafe cast such as `as LineChart?`, which accepts null but throws for a view of any other class. If graph is a BarChart, the ClassCastException leaves from the middle of the nesting, and the tail that knows about id never runs. The exception usually names two classes, but not the id. For graph that may be enough to guess from, but several of these views are plain TextView, ImageView or ConstraintLayout, and there the class says very little about which view is wrong.

Both faults can be handled by one mechanism if a wrong class ends the walk in the same way as a missing view. A safe cast does that: `as? LineChart` yields null for a missing view and for a view of another class. The existing null checks and the smart casts to non-null types keep working, because the static type of each local is still the nullable view class. All 23 lookups have to change, since a single remaining unsafe cast would still skip the report for its own view.

Once the walk has failed, the tail needs the complete picture, and the walk cannot give it because everything after the first failure was never tried. I therefore add requiredViews, a list pairing each id with its expected class in the order of the walk, and describeLayoutProblems, which looks up every entry and collects a sentence for each one that is absent or is not an instance of the expected class. The sentences are joined with "; ".

With the same two views missing, the new message is the sentence for pingTextView, then "; ", then the same sentence for uploadTv. With a BarChart under graph, the message reads "Wrong class for required view with ID: ", then the resource name of graph, then ", expected com.github.mikephil.charting.charts.LineChart but found com.github.mikephil.charting.charts.BarChart". A layout that has both kinds of fault gets both kinds of sentence in one message.

I keep the wording for a missing view exactly as it is. A layout with one missing view and no other fault therefore produces the same exception type and the same text as now, and anything that searches for that text still finds it. Only layouts with several faults, or with a wrong class, give a different message.

The exception type also needs care. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and whichever comes first in the walk decides. I preserve that rule by keeping id: after the walk, the tail looks up id once more, throws NullPointerException if there is no such view, and throws ClassCastException otherwise. This is why the assignments to id stay even though the message no longer depends on them, and the comments about id need to say so.

An obvious alternative is to check the list before the walk and leave the unsafe casts alone. That would be a smaller change to the nesting, but every successful inflation would search the tree for each view twice, and the existing tail would become dead code. Running the full check only after a failure costs nothing on the normal path beyond the safe casts, which is where I want the cost to be.

Another alternative is to flatten the nesting and collect problems during the lookups. It would avoid a second list, but the locals would then be nullable at the point where the binding is built, and would need assertions or another round of checks there. The nesting gives the constructor non-null values that the compiler can verify. I prefer to leave that structure alone and pay for the list instead.

The price is that requiredViews and the walk now state the same ids and classes twice. If somebody changes a cast in the walk and forgets the list, a failure at that view could give a message that leaves it out. The comment on requiredViews therefore says that it must match the walk in ids, classes and order. The order matters because the first sentence should describe the view that stopped the walk and so decided the exception type.

The check in describeLayoutProblems must agree with the safe casts. `expected.isInstance(view)` accepts subclasses, just as `as?` does, so an AppCompatTextView created for a TextView tag is not reported as wrong. Both use ViewBindings.findChildViewById, so if an id occurs twice in the tree, the walk and the report examine the same view.

For callers, a correct layout still yields an ActivitySpeedTestBinding. SpeedTestActivity casts the result of case 0 to that type inside a lazy property, so a bad layout still surfaces as an exception on first access to binding. SpeedTestGaugeCallback uses case 1, which takes the other branch and does not run these lookups itself. The comments by graph and scrollView2 describe the old cast failure, so they have to be corrected along with the header.

A test should inflate or build trees with known faults and pin four results. One missing view gives NullPointerException with the present text. Two missing views give both names in walk order. A single wrong class gives ClassCastException with the id and both class names. A wrong class followed by a missing view gives ClassCastException with both sentences, while the reverse order gives NullPointerException. A further test with a view of the wrong class under each id in turn would catch any id that the walk checks and requiredViews leaves out.

@@ -5,8 +5,9 @@
  * case 0, Unit for the rest. Case 0 inflates activity_speed_test detached from any parent and
  * walks 23 child ids in a fixed order, with each lookup nested inside the previous one's success.
  * Only 13 of those views reach the binding, and the other ten merely have to be present with the
- * expected class. A lookup that comes back null ends the walk and raises an exception naming that
- * id.
+ * expected class. A lookup that finds no view, or a view of another class, ends the walk. The
+ * whole tree is then checked against the required views, and the exception lists every one that
+ * is missing or has the wrong class.
  */
 package app.wifi.tasks
 
@@ -47,93 +48,94 @@
                     null,
                     false
                 )
-                // Each required child is checked in turn; the last id tried names the missing view.
+                // Each required child is checked in turn; the last id tried is the first failing
+                // view. The safe casts turn a view of another class into null, like a missing one.
                 var id = R.id.backButtonImageView
                 // The first lookup relies on the initial value of id, so no assignment precedes
-                // it; every later lookup sets id first so the error message stays accurate.
-                val backButtonImageView = ViewBindings.findChildViewById<View>(root, R.id.backButtonImageView) as ImageView?
+                // it; every later lookup sets id first so the exception type stays accurate.
+                val backButtonImageView = ViewBindings.findChildViewById<View>(root, R.id.backButtonImageView) as? ImageView
                 if (backButtonImageView != null) {
                     id = R.id.bannerAd
-                    val bannerAd = ViewBindings.findChildViewById<View>(root, R.id.bannerAd) as LinearLayout?
+                    val bannerAd = ViewBindings.findChildViewById<View>(root, R.id.bannerAd) as? LinearLayout
                     if (bannerAd != null) {
                         id = R.id.bottomSheet
                         // bottomSheet is checked as a ConstraintLayout but not kept. Like
                         // downloadTextView, linearL, mobileNetworkIcon, pingTextView, scrollView2,
                         // spedo, toolbar, uploadTextView and wifiNetworkIcon, it only has to exist
                         // and match the cast class.
-                        if ((ViewBindings.findChildViewById<View>(root, R.id.bottomSheet) as ConstraintLayout?) != null) {
+                        if ((ViewBindings.findChildViewById<View>(root, R.id.bottomSheet) as? ConstraintLayout) != null) {
                             id = R.id.downloadTextView
-                            if ((ViewBindings.findChildViewById<View>(root, R.id.downloadTextView) as TextView?) != null) {
+                            if ((ViewBindings.findChildViewById<View>(root, R.id.downloadTextView) as? TextView) != null) {
                                 id = R.id.downloadTv
-                                val downloadTv = ViewBindings.findChildViewById<View>(root, R.id.downloadTv) as TextView?
+                                val downloadTv = ViewBindings.findChildViewById<View>(root, R.id.downloadTv) as? TextView
                                 if (downloadTv != null) {
                                     id = R.id.graph
                                     // graph must be a LineChart, or a subclass of it, under this
-                                    // id; any other view class throws ClassCastException here
-                                    // instead of reaching the missing-view message.
-                                    val graph = ViewBindings.findChildViewById<View>(root, R.id.graph) as LineChart?
+                                    // id; any other view class ends the walk here and is
+                                    // reported with its expected and actual class.
+                                    val graph = ViewBindings.findChildViewById<View>(root, R.id.graph) as? LineChart
                                     if (graph != null) {
                                         id = R.id.linearL
-                                        if ((ViewBindings.findChildViewById<View>(root, R.id.linearL) as LinearLayout?) != null) {
+                                        if ((ViewBindings.findChildViewById<View>(root, R.id.linearL) as? LinearLayout) != null) {
                                             id = R.id.locationTv
-                                            val locationTv = ViewBindings.findChildViewById<View>(root, R.id.locationTv) as TextView?
+                                            val locationTv = ViewBindings.findChildViewById<View>(root, R.id.locationTv) as? TextView
                                             if (locationTv != null) {
                                                 id = R.id.mobileModelNamveTv
                                                 // The resource id is mobileModelNamveTv while the
                                                 // local is mobileModelNameTv; an error message names
                                                 // the id as it is spelled in resources.
-                                                val mobileModelNameTv = ViewBindings.findChildViewById<View>(root, R.id.mobileModelNamveTv) as TextView?
+                                                val mobileModelNameTv = ViewBindings.findChildViewById<View>(root, R.id.mobileModelNamveTv) as? TextView
                                                 if (mobileModelNameTv != null) {
                                                     id = R.id.mobileNetworkIcon
-                                                    if ((ViewBindings.findChildViewById<View>(root, R.id.mobileNetworkIcon) as ImageView?) != null) {
+                                                    if ((ViewBindings.findChildViewById<View>(root, R.id.mobileNetworkIcon) as? ImageView) != null) {
                                                         id = R.id.mobileNetworkNameTv
-                                                        val mobileNetworkNameTv = ViewBindings.findChildViewById<View>(root, R.id.mobileNetworkNameTv) as TextView?
+                                                        val mobileNetworkNameTv = ViewBindings.findChildViewById<View>(root, R.id.mobileNetworkNameTv) as? TextView
                                                         if (mobileNetworkNameTv != null) {
                                                             id = R.id.pingTextView
-                                                            if ((ViewBindings.findChildViewById<View>(root, R.id.pingTextView) as TextView?) != null) {
+                                                            if ((ViewBindings.findChildViewById<View>(root, R.id.pingTextView) as? TextView) != null) {
                                                                 id = R.id.pingTv
-                                                                val pingTv = ViewBindings.findChildViewById<View>(root, R.id.pingTv) as TextView?
+                                                                val pingTv = ViewBindings.findChildViewById<View>(root, R.id.pingTv) as? TextView
                                                                 if (pingTv != null) {
                                                                     id = R.id.restartSpeedTestButton
                                                                     // restartSpeedTestButton is cast to
                                                                     // MaterialCardView, not to a button class, so the
                                                                     // binding exposes it as a card.
-                                                                    val restartSpeedTestButton = ViewBindings.findChildViewById<View>(root, R.id.restartSpeedTestButton) as MaterialCardView?
+                                                                    val restartSpeedTestButton = ViewBindings.findChildViewById<View>(root, R.id.restartSpeedTestButton) as? MaterialCardView
                                                                     if (restartSpeedTestButton != null) {
                                                                         id = R.id.scrollView2
                                                                         // scrollView2 is cast to androidx NestedScrollView,
-                                                                        // so a plain ScrollView under this id would fail the
-                                                                        // cast.
-                                                                        if ((ViewBindings.findChildViewById<View>(root, R.id.scrollView2) as NestedScrollView?) != null) {
+                                                                        // so a plain ScrollView under this id would end the
+                                                                        // walk as a wrong class.
+                                                                        if ((ViewBindings.findChildViewById<View>(root, R.id.scrollView2) as? NestedScrollView) != null) {
                                                                             id = R.id.serverTv
-                                                                            val serverTv = ViewBindings.findChildViewById<View>(root, R.id.serverTv) as TextView?
+                                                                            val serverTv = ViewBindings.findChildViewById<View>(root, R.id.serverTv) as? TextView
                                                                             if (serverTv != null) {
                                                                                 id = R.id.shimmerLoadingLayout
                                                                                 // shimmerLoadingLayout must be a ShimmerFrameLayout
                                                                                 // from the Facebook shimmer library, and it is kept
                                                                                 // in the binding.
-                                                                                val shimmerLoadingLayout = ViewBindings.findChildViewById<View>(root, R.id.shimmerLoadingLayout) as ShimmerFrameLayout?
+                                                                                val shimmerLoadingLayout = ViewBindings.findChildViewById<View>(root, R.id.shimmerLoadingLayout) as? ShimmerFrameLayout
                                                                                 if (shimmerLoadingLayout != null) {
                                                                                     id = R.id.spedo
-                                                                                    if ((ViewBindings.findChildViewById<View>(root, R.id.spedo) as ConstraintLayout?) != null) {
+                                                                                    if ((ViewBindings.findChildViewById<View>(root, R.id.spedo) as? ConstraintLayout) != null) {
                                                                                         id = R.id.speedMeterGauge
                                                                                         // speedMeterGauge is cast to SpeedGaugeView and is
                                                                                         // passed to the binding with that type.
-                                                                                        val speedMeterGauge = ViewBindings.findChildViewById<View>(root, R.id.speedMeterGauge) as SpeedGaugeView?
+                                                                                        val speedMeterGauge = ViewBindings.findChildViewById<View>(root, R.id.speedMeterGauge) as? SpeedGaugeView
                                                                                         if (speedMeterGauge != null) {
                                                                                             id = R.id.toolbar
                                                                                             // toolbar is looked up as a ConstraintLayout, not as
                                                                                             // a Toolbar widget, and is only checked.
-                                                                                            if ((ViewBindings.findChildViewById<View>(root, R.id.toolbar) as ConstraintLayout?) != null) {
+                                                                                            if ((ViewBindings.findChildViewById<View>(root, R.id.toolbar) as? ConstraintLayout) != null) {
                                                                                                 id = R.id.uploadTextView
-                                                                                                if ((ViewBindings.findChildViewById<View>(root, R.id.uploadTextView) as TextView?) != null) {
+                                                                                                if ((ViewBindings.findChildViewById<View>(root, R.id.uploadTextView) as? TextView) != null) {
                                                                                                     id = R.id.uploadTv
-                                                                                                    val uploadTv = ViewBindings.findChildViewById<View>(root, R.id.uploadTv) as TextView?
+                                                                                                    val uploadTv = ViewBindings.findChildViewById<View>(root, R.id.uploadTv) as? TextView
                                                                                                     if (uploadTv != null) {
                                                                                                         id = R.id.wifiNetworkIcon
                                                                                                         // wifiNetworkIcon is the last check; once it passes,
                                                                                                         // control goes straight to building the binding.
-                                                                                                        if ((ViewBindings.findChildViewById<View>(root, R.id.wifiNetworkIcon) as ImageView?) != null) {
+                                                                                                        if ((ViewBindings.findChildViewById<View>(root, R.id.wifiNetworkIcon) as? ImageView) != null) {
                                                                                                             // Reached only if all 23 lookups succeeded. The 13
                                                                                                             // arguments after root are positional, so their
                                                                                                             // order must follow ActivitySpeedTestBinding's
@@ -178,12 +180,17 @@
                         }
                     }
                 }
-                // Reached only through a null lookup. Example: if pingTextView is missing, the
-                // checks up to mobileNetworkNameTv passed, id now holds R.id.pingTextView, and the
-                // message ends with that id's package:type/entry name.
-                val resourceName = root.resources.getResourceName(id)
+                // Reached only when a lookup found no view or one of another class. Example: if
+                // pingTextView is missing, the checks up to mobileNetworkNameTv passed and id now
+                // holds R.id.pingTextView. Later views were never tried, so the message is built
+                // from a check of all of them.
+                val problems = describeLayoutProblems(root)
+                // The first failing view decides the exception type: absent or of another class.
                 // Throwing here means case 0 never returns a binding with a missing field.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                if (ViewBindings.findChildViewById<View>(root, id) == null) {
+                    throw NullPointerException(problems)
+                }
+                throw ClassCastException(problems)
             }
             else -> {
                 // The chart is reset before the banner is shown. The banner line reads
@@ -194,4 +201,56 @@
             }
         }
     }
+
+    /**
+     * Checks every required view under root and returns one sentence for each that is missing or
+     * has the wrong class, in the order of the walk.
+     */
+    private fun describeLayoutProblems(root: View): String {
+        val problems = mutableListOf<String>()
+        for ((id, expected) in requiredViews()) {
+            val resourceName = root.resources.getResourceName(id)
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                problems.add("Missing required view with ID: " + resourceName)
+            } else if (!expected.isInstance(view)) {
+                // isInstance accepts subclasses, as the safe casts in the walk do.
+                problems.add(
+                    "Wrong class for required view with ID: " + resourceName +
+                        ", expected " + expected.name + " but found " + view.javaClass.name
+                )
+            }
+        }
+        return problems.joinToString("; ")
+    }
+
+    /**
+     * The ids and classes that the walk in invoke requires. Both must list the same views with the
+     * same classes in the same order. The list is built only after the walk has failed.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.backButtonImageView to ImageView::class.java,
+        R.id.bannerAd to LinearLayout::class.java,
+        R.id.bottomSheet to ConstraintLayout::class.java,
+        R.id.downloadTextView to TextView::class.java,
+        R.id.downloadTv to TextView::class.java,
+        R.id.graph to LineChart::class.java,
+        R.id.linearL to LinearLayout::class.java,
+        R.id.locationTv to TextView::class.java,
+        R.id.mobileModelNamveTv to TextView::class.java,
+        R.id.mobileNetworkIcon to ImageView::class.java,
+        R.id.mobileNetworkNameTv to TextView::class.java,
+        R.id.pingTextView to TextView::class.java,
+        R.id.pingTv to TextView::class.java,
+        R.id.restartSpeedTestButton to MaterialCardView::class.java,
+        R.id.scrollView2 to NestedScrollView::class.java,
+        R.id.serverTv to TextView::class.java,
+        R.id.shimmerLoadingLayout to ShimmerFrameLayout::class.java,
+        R.id.spedo to ConstraintLayout::class.java,
+        R.id.speedMeterGauge to SpeedGaugeView::class.java,
+        R.id.toolbar to ConstraintLayout::class.java,
+        R.id.uploadTextView to TextView::class.java,
+        R.id.uploadTv to TextView::class.java,
+        R.id.wifiNetworkIcon to ImageView::class.java
+    )
 }
